Code that holds a UserDetails and needs to know whether the user has a given authority has only one way to ask. It has to call getAuthorities, which builds a fresh copy of the list on every call, and then search that copy itself. Checks for "any of these" or "all of these" authorities end up as loops written again at each call site.

UserDetails should answer these questions directly: one authority, any of several, or all of several. A user whose authorities were stored as null should simply hold none. What is serialized must not change.

UserDetails keeps a list of authority names in the authorities field. Apart from writeExternal, there is one reader for it, getAuthorities. That method returns an empty list when the field is null and otherwise returns a new ArrayList copied from the field. The copy is deliberate, so that callers can never change the object through the returned list. The cost is that every question of the form "does this user hold X" pays for a full copy just to run contains on it.

Authorities exist to be checked, so a yes/no answer is the most common thing anyone wants from them. Today that answer can only be put together from outside. The class that owns the data, and already knows how to treat a null list, is the natural place to give it.

I will add three public queries. hasAuthority takes one name. hasAnyAuthority takes a varargs array of names. hasAllAuthorities takes a Collection of names, which suits callers that already hold a set of required names. All three read the stored list through a small private helper, storedAuthorities. The helper returns Collections.emptyList() when the field is null and otherwise returns the field itself. Nothing is copied, and because the helper is private, the shared list never leaves the class. That keeps the promise getAuthorities makes about callers being unable to change the object.

The other approach the code suggests is to build the queries on getAuthorities, for example getAuthorities().contains(authority). That would work, but it repeats the copy this change is meant to remove, and hasAnyAuthority would copy once per candidate name. I also leave getAuthorities as it is. Its return value, its copy and its null handling stay unchanged. Only its Javadoc gains a sentence pointing to the new checks.

Matching is exact and case sensitive, which is what List.contains gives. Authority names are stored as plain strings, and nothing in the class folds case anywhere else. Quietly treating "role_admin" as "ROLE_ADMIN" would change what a role check means. The Javadoc says this outright.

Edge cases, settled one at a time:
- When the stored list is null, which the five-argument constructor allows, every check sees an empty list. hasAuthority and hasAnyAuthority return false. hasAllAuthorities returns true only for an empty requirement.
- A null name passed to hasAuthority gives false. It is never looked up.
- A null array for hasAnyAuthority, or an empty one, gives false, since no name was matched.
- A null collection for hasAllAuthorities gives false.
- An empty collection for hasAllAuthorities gives true, the usual meaning of "all of none". That lets a caller pass an empty requirement and have it succeed.
- A null element inside the collection makes hasAllAuthorities false, because hasAuthority rejects null.

readExternal fills authorities with an unchecked cast, so after deserialization the list could in principle hold objects that are not strings. List.contains takes an Object and compares with equals, so the checks cannot throw a ClassCastException on such a list. They just fail to match. Callers of getAuthorities who iterate the result as strings would not be so lucky, but that path is not touched here.

Some examples, with authorities set to ROLE_ADMIN and ROLE_USER:
- Today a caller writes getAuthorities().contains("ROLE_ADMIN"). That gives true after copying two elements.
- With the new methods, hasAuthority("ROLE_ADMIN") gives true with no copy, and hasAuthority("role_admin") gives false.
- hasAnyAuthority("ROLE_AUDIT", "ROLE_USER") gives true.
- hasAllAuthorities over ROLE_ADMIN and ROLE_AUDIT gives false.
For a user built with a null authorities list, getAuthorities still returns an empty list, hasAuthority("ROLE_ADMIN") is false, and hasAllAuthorities of an empty collection is true.

The supporting changes are small. The imports need java.util.Collection for the parameter type and java.util.Collections for the empty list. The comment on the authorities field says getAuthorities turns a stored null into an empty list. I extend it so it also says the new checks treat null as holding no authorities, which keeps the comment accurate. I put the helper at the bottom of the class, after readExternal, away from the public accessors. writeExternal and readExternal are unchanged and no field is added, so the serialized layout that saved data or other nodes rely on stays exactly as it is.

A test should cover each of these:
- Exact and case-sensitive matching in hasAuthority.
- False for a null name and for a user constructed with null authorities.
- hasAnyAuthority returning false for no arguments and for a null array, and true as soon as one name matches.
- hasAllAuthorities returning true for an empty collection, false for a null collection, false when one required name is missing, and false when the collection contains null.
- A round trip through writeExternal and readExternal, followed by the same checks, to show that deserialized objects answer the same way.
- Changing the list returned by getAuthorities after calling hasAuthority, to confirm the object is unaffected and the checks still see the original names.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetails implements Externalizable {
@@ -21,7 +23,8 @@
 	private List<StructureReferenceBean> organisationReferences;
 	/**
 	 * The empty default applies only to the no-argument constructor; the other may store null,
-	 * which getAuthorities turns into an empty list.
+	 * which getAuthorities turns into an empty list and the authority checks treat as holding
+	 * no authorities.
 	 */
 	private List<String> authorities = new ArrayList<>();
 	private String email;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Get the authorities for this user
+	 * Get the authorities for this user. To test for particular authorities, use hasAuthority,
+	 * hasAnyAuthority or hasAllAuthorities, which answer without copying the list.
 	 * 
 	 * @return the authorities (never <code>null</code>)
 	 */
@@ -48,6 +52,56 @@
 		}
 		// Returns a copy, so editing the result never alters this object.
 		return new ArrayList<>(authorities);
+	}
+
+	/**
+	 * Check whether this user holds the given authority. The comparison is exact and case
+	 * sensitive, matching the names as stored.
+	 * 
+	 * @param authority the authority name to look for
+	 * @return <code>true</code> if the authority is held; <code>false</code> if it is not, if
+	 * the user has no authorities or if <code>authority</code> is <code>null</code>
+	 */
+	public boolean hasAuthority(String authority) {
+		return authority != null && storedAuthorities().contains(authority);
+	}
+
+	/**
+	 * Check whether this user holds at least one of the given authorities.
+	 * 
+	 * @param candidates the authority names to look for
+	 * @return <code>true</code> if any of them is held; <code>false</code> when none is held,
+	 * none is given or <code>candidates</code> is <code>null</code>
+	 */
+	public boolean hasAnyAuthority(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasAuthority(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether this user holds every one of the given authorities.
+	 * 
+	 * @param required the authority names that must all be held
+	 * @return <code>true</code> if all of them are held, including when <code>required</code> is
+	 * empty; <code>false</code> if it is <code>null</code> or contains <code>null</code>
+	 */
+	public boolean hasAllAuthorities(Collection<String> required) {
+		if (required == null) {
+			return false;
+		}
+		for (String authority : required) {
+			if (!hasAuthority(authority)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -94,4 +148,15 @@
 		email = (String)in.readObject();
 		locale = (String)in.readObject();
 	}
+
+	/**
+	 * The stored authorities for read-only checks, without the copy made by getAuthorities.
+	 * Never handed out, so callers still cannot alter this object's list.
+	 */
+	private List<String> storedAuthorities() {
+		if (authorities == null) {
+			return Collections.emptyList();
+		}
+		return authorities;
+	}
 }
